The empty-patients test claims that an empty list arriving after the Patients tab was left is dropped, but it never checks this. A stray empty-data message from the late reply would go unnoticed. The test should prove the late reply adds nothing and the second visit shows the message once.

In patientsTabShowsTheEmptyMessageWithoutPatients, the test leaves the Patients tab while the first request is pending. It waits for that request's progress dialog to close, then opens the tab again. After that it waits for patient_recycler to become GONE and reads only the last child of the container. That child must show err_empty_data. The comment says the late empty list is dropped, but nothing in these lines checks it. Say the handler wrongly adds its message view to the container while the More tab is showing. The second visit then adds another one, the last child still holds err_empty_data, and the test passes. The duplicate goes unnoticed, which is exactly the failure the test exists to catch.

I want the check to rest on what is actually in the container, not only on its last child. So I add a small static helper beside text() that counts the direct children of a ViewGroup that are TextViews with an exact given text. Direct children match the assumption the test already makes when it calls getChildAt(container.getChildCount() - 1). I use it at two moments. The first is right after the progress dialog closes and before the second tab click, where the count must be 0. The second is after the GONE wait, where it must be exactly 1. Checking recycler visibility at the first moment would be weaker, because I only expect, and do not know, that the recycler view exists while another tab is showing.

The container lookup moves up so both checks use the same ViewGroup. The err_empty_data string is resolved once into a local and reused by the existing last-child assertion, which stays as it is. I extend its comment to say the message is also the only one. No existing check is loosened.

For the buggy case where the late reply adds its message, the current lines pass: the last child's text equals err_empty_data. The new lines fail at the first count, with 1 instead of 0. With correct dropping, the container holds no such message before the click. After the second visit it holds exactly one, so both counts hold, as does the last-child assertion.

@@ -59,6 +59,20 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the direct children of group that are TextViews showing exactly the given text.
+     */
+    private static int countText(ViewGroup group, String text) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -100,14 +114,18 @@
         leaveTab(home, R.id.navigation_more);
         // The dialog closing means the empty reply has been handled while another tab was showing.
         waitFor(() -> !progress.isShowing());
+        // The dropped reply must not have added the empty message while another tab was showing.
+        String empty = home.getString(R.string.err_empty_data);
+        ViewGroup container = home.findViewById(R.id.container);
+        assertEquals(0, countText(container, empty));
         home.findViewById(R.id.navigation_patients).performClick();
         // On a second visit the empty list hides the recycler and adds a message view to the
         // container.
         waitFor(() -> home.findViewById(R.id.patient_recycler).getVisibility() == View.GONE);
-        ViewGroup container = home.findViewById(R.id.container);
-        // The message is expected to be the last child added to the container.
+        // The message is expected to be the last child added to the container, and the only one.
         TextView message = (TextView) container.getChildAt(container.getChildCount() - 1);
-        assertEquals(home.getString(R.string.err_empty_data), message.getText().toString());
+        assertEquals(empty, message.getText().toString());
+        assertEquals(1, countText(container, empty));
     }
 
     @Test
